Screens that show the message action menu cannot choose to leave pinning out. Whether it is offered depends only on the messenger, the session and the message, so a screen where pinning makes no sense still gets it. Let the code that creates the menu builder turn pinning off for the menus it builds. Callers that do not ask for this must get the same menu as today.

Whether pinning is available reaches the menu through two values in `buildActionMenu`. `canPinMSg` is `isAdmin` in an announcement group and `canSend` elsewhere. `itemActionCfg` carries two flags: `isPinMsgEnabled` itself, and the same value narrowed by the state of the chat, the peer and the message. All of these inputs come from the messenger, the session or the message. The screen that creates the builder has no say, so it would have to alter the finished menu if it wants no pinning.

I add a public Boolean property to the builder, `isPinningOffered`, which is true by default. A constructor parameter would also work, but in Kotlin a defaulted parameter still changes the constructor that already compiled callers and Java callers use. A property leaves the constructor alone, and it suits a class that already keeps its session id as mutable state. It is read during `buildActionMenu`, so it has to be set before that call. Changing it later does not affect a menu that has already been built, and the property's comment should say so.

The switch has to reach all three Booleans. If only `canPinMSg` became false, the config would still announce pinning, and the menu would get contradictory input. If only the second config flag became false, the first would still say that the feature is on. With the switch off, I therefore make both config flags false. That pair is nothing new for `ActionItemConfig`, because it already results today whenever `isPinMsgEnabled` is false. The switch can only take pinning away: every existing condition still applies when it is true, so a screen cannot use it to offer a pin that the rules refuse.

Take an ordinary group message with `isPinMsgEnabled`, `canChat` and `canSend` true, and with no block, inactive peer, room, file transfer or file. Today `canPinMSg` is true and the config flags are true and true. With the default they stay that way, and with pinning turned off all three are false. Now take an admin in an announcement group whose message has a file, again with `isPinMsgEnabled` true. Today `canPinMSg` is true and the config flags are true and false. The default keeps those values, and turning pinning off again makes all three false.

A test should pin down both examples, each with the property untouched and with it set to false. It should also check that an explicit true does not enable pinning when `isPinMsgEnabled` is false. One thing still has to be checked in the menu code: how an already pinned message behaves when pinning is off. The unpin entry probably depends on the same flags and would disappear too, so the property's comment describes the switch as covering pinning as a whole.

@@ -19,6 +19,16 @@
 ) : MessageActionBase(message) {
 
     private var sessionId: String? = sessionId
+
+    /**
+     * Whether the menus built here may offer pinning at all. Set it to false for a screen where
+     * pinning makes no sense. True, the default, leaves the decision to the messenger, the session
+     * and the message; it never enables pinning that they refuse.
+     *
+     * The value is read by buildActionMenu, so it must be set before that call. Menus that are
+     * already built are not affected.
+     */
+    var isPinningOffered: Boolean = true
 
     override fun buildActionMenu(): ActionMenu? {
         val mesCtx = getChatContext()
@@ -58,11 +68,18 @@
         val isUserSharedDriveFile = SharedDriveManager.getInstance().isSharedDriveFile(message.fileInfo)
         val isLastMsgForMine = message.serverSideTime != 0L
         // In announcement groups only admins may pin; elsewhere, pinning follows send permission.
-        val canPinMSg = if (isAnnouncement) isAdmin else canSend
+        // Neither counts when the caller has turned pinning off.
+        val canPinMSg = isPinningOffered && (if (isAnnouncement) isAdmin else canSend)
 
+        // Turning pinning off clears both flags of the config, just as a disabled pin feature does.
+        val isPinAvailable = isPinningOffered && isPinMsgEnabled
         // The second flag offers pinning only when chat is enabled and the message is not blocked,
         // not from an inactive peer or a room, not a file transfer and not carrying files.
-        val itemActionCfg = ActionItemConfig(isPinMsgEnabled, isPinMsgEnabled && !(!canChat ||isBlocked || isBuddyNotActive || isRoom || isFT || hasFile), getOnActionClick())
+        val itemActionCfg = ActionItemConfig(
+            isPinAvailable,
+            isPinAvailable && !(!canChat || isBlocked || isBuddyNotActive || isRoom || isFT || hasFile),
+            getOnActionClick()
+        )
         val isSelf = SessionHelper.isSelfSession(message.sessionId, mesCtx.messengerInst)
         val isChatRoomAtShowPinEmoji = message.showPinEmoji()
         val messageFilter = MessageFilter(mesCtx.messengerInst)
